Turning on showKeyboard in AreaCodePickerDelegate should put the user back on the number input with the soft keyboard up once the country picker closes. Today this only happens for AuDropdownInput, and only after a successful pick. With LoginInputMobileView the option is silently ignored. A user who was typing a number, opened the picker and backed out is also left without the keyboard.

Please make showKeyboard work for both supported views. It should also bring a user who was already typing back to the input when no country is picked. Screens that leave showKeyboard off must behave as before.

The showKeyboard option promises more than it delivers. In onPickerResult the focus and keyboard step sits behind `if (showKeyboard && view is AuDropdownInput)`, so a caller who passes true together with a LoginInputMobileView gets no keyboard, no exception and no log line. The comment on the field admits that it only has an effect for AuDropdownInput. Both views take a phone number next to an area code, so I see no reason in this code for the option to work on one and not on the other.

The second gap is in the same function. A result code other than RESULT_OK returns at the first check, and a missing intent or a missing "select_area_code" extra returns right after it. Both returns come before the keyboard block. Someone who is halfway through a number, taps the area code out of curiosity and presses back has to tap the input again, even though the screen asked for the keyboard to come back.

The type restriction exists because requestFocusAndShowKeyboard takes an AuDropdownInput and calls getEditText() on it. Nothing here shows an equivalent accessor on LoginInputMobileView, so I should not assume one. What I can rely on is that it is a View, because the delegate holds it as one. If it is a ViewGroup, which is very likely for an input with an area-code part, its children can be searched with the standard Android API.

So I want one lookup, findNumberInput, that returns the input for whichever view is bound. For AuDropdownInput it returns getEditText(), exactly the object that receives focus today. For LoginInputMobileView it walks the view tree depth first and returns the first suitable EditText. The return type is View, because requestFocus and isFocused are all I need, and this avoids depending on the exact type that getEditText() declares.

Suitable needs a definition. An area-code label could itself be built as an EditText that cannot be edited, and a compound view can keep hidden children. The search therefore skips anything that is not VISIBLE, and it accepts an EditText only when isFocusableInTouchMode is true. An EditText that fails either test could not take focus from a touch user, so raising the keyboard for it would leave the user typing into nothing.

An alternative is to call requestFocus() on the LoginInputMobileView itself and let the framework choose a child. That is shorter, but the choice then depends on the view's descendant focusability and on which child comes first, and I get no way to tell whether an input was found. Adding an accessor to LoginInputMobileView would be the cleanest in the long run, but it widens the change to a widget that other screens use. The tree search keeps the work inside the delegate and can be replaced by an accessor later without touching callers.

For the cancelled case I do not want to raise the keyboard every time. A user who had not started typing and backs out of the picker has not asked for a keyboard, and popping one up over the form would be a nuisance. The sensible condition is that the number input held focus when the picker was opened. openPicker is the right place to record this, because both click handlers go through it and it runs before the launch takes the user to another screen. I store the answer in wasTyping, and since it is combined with showKeyboard there, the result handler can test that one field.

Focus is an approximation of typing. An input can hold focus while the keyboard is hidden, and such a user would then see the keyboard after backing out. I accept this, because the screen has opted in and the input was already the active one. It still has to be checked on a device that a tap on the area-code part does not clear focus before openPicker runs, since the dropdown click handler may do other work first. If focus were cleared, wasTyping would be false and the cancelled case would simply behave as it does now.

If the host is recreated while the picker is open, a new delegate starts with wasTyping at false. A cancelled result delivered to it does nothing, which matches the present behaviour. A successful pick does not depend on wasTyping at all, so it still leads to the keyboard whenever showKeyboard is on. The field is written on every openPicker call, so a value from an earlier visit to the picker cannot leak into a later one.

Take a LoginInputMobileView with showKeyboard set to true and a RESULT_OK result that carries a bean for country number "61". Under the present lines setAreaCodeData receives the bean, the type check is false, the callback runs, and nothing is focused. Under the new lines setAreaCodeData receives the same bean, returnToNumberInput queues the focus request, the callback runs, and then the queued request focuses the EditText found in the view and goes on to the keyboard step.

Now take an AuDropdownInput with showKeyboard set to true, where the user has typed "0412" and then presses back in the picker, so the code is RESULT_CANCELED. Today the first check returns and the input stays without a keyboard. With the change, wasTyping is true from openPicker, readPickedCountry returns null, and returnToNumberInput is called before the function returns. The view model and the callback are still left alone, so a caller cannot mistake a cancelled visit for a pick. If the input had no focus beforehand, wasTyping is false and nothing happens.

The order on a successful pick matters, because a callback may itself change the form. Today the focus request is posted on the view's queue, so it runs after the callback even though it is requested before it. I keep that by moving the post into returnToNumberInput and calling it from the same position. The keyboard step that follows 200 ms after the focus request is left as it is. For AuDropdownInput a successful pick therefore runs the same steps in the same order as before.

Callers that leave the option off are unaffected, since its default in setup stays false. The bind-phone and update-phone KYC screens and the login bind-phone screen call setup() with no arguments, so for them neither condition can be true. When the option is on but no usable input is found, the delegate writes a debug line and skips both focus and keyboard. The class comment and the field comment both describe the old restriction, so they have to be corrected, and the setup comment should state when the keyboard appears.

Tests should pin four things. With LoginInputMobileView and showKeyboard on, a successful pick focuses the editable EditText and not a hidden or non-focusable one placed before it. A cancelled pick restores focus only if the input was focused when the picker was opened, and it never calls setAreaCodeData or the callback. A RESULT_OK without the extra behaves like a cancelled pick. With showKeyboard off, no outcome requests focus on either view.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -34,7 +36,8 @@
  * 功能特性：
  * - 支持 AuDropdownInput 和 LoginInputMobileView
  * - 调用 setup() 时请求初始的区号
- * - 选择国家后，若开启 showKeyboard 且 view 是 AuDropdownInput，自动请求焦点并显示软键盘
+ * - 选择国家后，若开启 showKeyboard，自动请求号码输入框焦点并显示软键盘（两种 View 均支持）
+ * - 未选择国家就返回时，若开启 showKeyboard 且打开选择页前正在输入，同样恢复焦点和软键盘
  */
 class AreaCodePickerDelegate private constructor(
     private val lifecycleOwner: LifecycleOwner,
@@ -66,9 +69,15 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
     /**
-     * Only has an effect when the view is an AuDropdownInput; see onPickerResult.
+     * Whether the user is taken back to the number input when the picker closes. Applies to both
+     * supported view types; see onPickerResult.
      */
     private var showKeyboard: Boolean = false
+    /**
+     * Written by openPicker on every launch: true when showKeyboard is on and the number input
+     * held focus at that moment. Only read when the picker closes without a pick.
+     */
+    private var wasTyping: Boolean = false
 
     companion object {
         private const val TAG = "AreaCodePickerDelegate"
@@ -96,6 +105,10 @@
 
     /**
      * 统一绑定入口，内部自动完成 ActivityResult 注册、View 绑定、观察者注册和初始化请求。
+     *
+     * With showKeyboard on, a successful pick always focuses the number input and shows the soft
+     * keyboard. Closing the picker without a pick does so only if the input was focused when the
+     * picker was opened. With showKeyboard off, focus and keyboard are never touched.
      */
     fun setup(
         callback: ((SelectCountryNumBean) -> Unit)? = null,
@@ -199,6 +212,8 @@
      * it is null when there is no bean.
      */
     private fun openPicker() {
+        // Has to be read before the launch, while this screen still owns the focus.
+        wasTyping = showKeyboard && findNumberInput()?.isFocused == true
         val intent = SelectCountryNumActivity.createIntent(
             context,
             viewModel.getSignUpRequestBean()?.countryNum
@@ -207,27 +222,33 @@
     }
 
     private fun onPickerResult(resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick (any code other than RESULT_OK) changes nothing and skips the
-        // callback.
-        if (resultCode != Activity.RESULT_OK) return
-        // A missing intent or a missing "select_area_code" extra also returns without updating
-        // anything.
-        val result =
-            data?.getParcelableExtra<SelectCountryNumBean>("select_area_code")
-                ?: return
-        // The view is not touched here; any change in the display comes through the observer
-        // registered in observeAreaCode.
+        val result = readPickedCountry(resultCode, data)
+        if (result == null) {
+            // Without a pick the area code stays as it is and the callback is skipped. A user who
+            // was typing before the picker opened is only taken back to the input.
+            if (wasTyping) {
+                returnToNumberInput()
+            }
+            return
+        }
+        // The area code shown by the view is not touched here; any change in the display comes
+        // through the observer registered in observeAreaCode.
         viewModel.setAreaCodeData(result)
         // 如果需要显示软键盘，在选择国家后显示
-        if (showKeyboard && view is AuDropdownInput) {
-            // post only queues the focus request on the view's message queue, so it runs after
-            // this handler and after the callback below.
-            view.post {
-                requestFocusAndShowKeyboard(view)
-            }
+        if (showKeyboard) {
+            returnToNumberInput()
         }
         // Runs synchronously, before the posted focus and keyboard steps.
         callback?.invoke(result)
+    }
+
+    /**
+     * Returns the picked country, or null when there is none: the result code is not RESULT_OK,
+     * the intent is missing, or it has no "select_area_code" extra.
+     */
+    private fun readPickedCountry(resultCode: Int, data: Intent?): SelectCountryNumBean? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getParcelableExtra<SelectCountryNumBean>("select_area_code")
     }
 
     /**
@@ -272,14 +293,57 @@
     }
 
     /**
+     * 选择页关闭后回到号码输入框
+     */
+    private fun returnToNumberInput() {
+        // post only queues the focus request on the view's message queue, so it runs after the
+        // result handler and after the caller's callback.
+        view.post {
+            requestFocusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * 查找号码输入框，找不到时返回 null
+     */
+    private fun findNumberInput(): View? {
+        return when (view) {
+            is AuDropdownInput -> view.getEditText()
+            is LoginInputMobileView -> findEditText(view)
+            else -> null
+        }
+    }
+
+    /**
+     * Depth-first search for the first EditText the user can type into. Hidden views and inputs
+     * that cannot take focus in touch mode are skipped, since the keyboard would have no target.
+     */
+    private fun findEditText(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return root.takeIf { it.isFocusableInTouchMode }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val input = findEditText(root.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
+    }
+
+    /**
      * 请求焦点并显示软键盘
      */
-    private fun requestFocusAndShowKeyboard(view: AuDropdownInput) {
+    private fun requestFocusAndShowKeyboard() {
         // Exceptions are caught and only logged, so a failure here never reaches the picker-result
         // flow or the caller's callback.
         try {
+            val input = findNumberInput()
+            if (input == null) {
+                // 没有可输入的控件时，不显示软键盘
+                Logger.d(tag = TAG, message = "未找到号码输入框，跳过软键盘显示")
+                return
+            }
             // 请求输入框焦点
-            view.getEditText().requestFocus()
+            input.requestFocus()
             // 显示软键盘
             val activeActivity = getActiveActivity()
             // Focus is requested first and the keyboard step follows 200 ms later. If the
